When a product's price is hidden, the card shows a red prompt in the price header. For guests the default prompt even says "立即登录" (log in now), but tapping it does nothing, so the card offers an action it cannot carry out. Screens that show these cards should be able to make the prompt tappable and learn which product was tapped and why its price is hidden: login needed, or audit not passed. When the real price is shown, the header must not react to taps, including on recycled cards. Screens that opt in to nothing should behave as today.

In `show`, the price block takes one of three paths. A guest whose SKU has `price <= 0` gets `setNoPrice(mUnLoginPriceDesc)`. A user whose state is not `启用` and whose SKU has `price <= 0` gets `setNoPrice(mAuditPriceDesc)`. Everyone else gets the real price, with `tv_price_header` set to an empty string. `setNoPrice` colours the header red, puts the prompt in it, switches it to normal style, empties the price texts and their content descriptions, and hides the original price. Nothing in the class ever gives the header a click handler. The fallback login text ends with "立即登录", so by default the card promises an action it cannot perform.

The holder cannot open a login or audit screen itself, because that belongs to the screen that owns the list. What it can do is report the tap. I want a small callback interface nested in the holder, with a setter beside the other option setters (`setLoginType`, `setUserState` and so on). The callback receives the bound SKU and a boolean that says whether the prompt was the login one (true) or the audit one (false). The caller needs that reason: a guest should go to login, and an unaudited user should probably go to an account status page instead.

I also considered a plain `View.OnClickListener` set straight on the header, or exposing the header through a getter the way `getFavoriteState` exposes its view. Both have the same flaw. The header also appears on the priced path, where a tap must do nothing, and the caller could not tell which prompt, if any, is showing. The decision belongs where the branch is taken, so `setNoPrice` gains a second parameter for the reason. It is private, so nothing outside the class depends on its signature. Both calls in `show` pass the matching literal.

Recycling is the main edge case. A holder bound first to a guest SKU at price 0 and then to a SKU priced 12 must not keep a live listener on an empty header. So the priced branch, right after emptying the header text, clears the listener and calls `setClickable(false)`. Setting a null listener does not reset clickability on Android, so both calls are needed. `setNoPrice` does the same clearing when no callback is registered. A card therefore never ends up clickable without a listener, and screens that never register one behave exactly as now.

The click handler captures `mSkuVO` at bind time. `show` assigns `mSkuVO` before it reaches the price branch, so the SKU reported is the one the prompt belongs to. Inside `onClick` the handler checks the field again at click time, so a caller that later clears the callback gets a harmless no-op instead of a crash. The header stays clickable until the next `show`. I write that the setter takes effect on the next `show`, and I use an anonymous class rather than a lambda to match the file's older style.

Two examples. First, a guest with `mLoginType` equal to `游客`, a SKU with `price` 0 and a registered callback. Today the header reads "登录后可查看价格，立即登录" and tapping it does nothing. With the change the text is the same, and a tap calls the callback with that SKU and `needLogin` true. Second, an enabled user with the same holder rebound to a SKU at `price` 12.5. Today the header is emptied and stays inert. With the change it is emptied, its listener is cleared and it is made non-clickable, so a listener left over from the earlier guest binding cannot fire.

The subclass overrides `show` and calls `super.show(skuVO, promotionType)`. It keeps working unchanged and picks up the behaviour. The guest-over-audit order of the checks stays as it is, so a guest who is also not enabled still gets the login prompt with `needLogin` true. I also extend the comment on `setNoPrice` to describe the tap behaviour, since it would otherwise leave that out.

A test should pin down four things. The guest path delivers `needLogin` true and the bound SKU. The audit path delivers false. Rebinding to a positive price leaves the header non-clickable with no listener. With no callback registered, the header is never clickable on any path.

@@ -54,6 +54,7 @@
     protected int mPromotionType;
     protected String mPresaleTag;
     protected String mPromotionId;
+    protected OnNoPriceClickListener mNoPriceClickListener;
 
     public BaseYJPProductViewHolder(View itemView) {
         super(itemView);
@@ -127,11 +128,14 @@
             // the login prompt. The audit prompt is checked second, so a guest whose state is also
             // not enabled gets the login text.
             if (mLoginType == ApiConstants.LoginType.游客.loginType && skuVO.price <= 0) {//游客价格显示
-                setNoPrice(mUnLoginPriceDesc);
+                setNoPrice(mUnLoginPriceDesc, true);
             } else if (mUserState != ApiConstants.UserAuditState.启用.state && skuVO.price <= 0) {//未审核通过时价格显示
-                setNoPrice(mAuditPriceDesc);
+                setNoPrice(mAuditPriceDesc, false);
             } else {
                 tv_price_header.setText("");
+                // The empty header must not react to taps left over from an earlier no-price binding.
+                tv_price_header.setOnClickListener(null);
+                tv_price_header.setClickable(false);
                 // showPrice feeds only the accessibility text and the original-price comparison;
                 // the visible digits come from productPrice.
                 double showPrice = showGatherPrice ? skuVO.gatherOrderPrice : skuVO.price;
@@ -179,9 +183,11 @@
 
     /**
      * Puts the prompt in the header, empties the price and unit text and their accessibility text,
-     * and hides the original price; the header is switched to normal style here.
-     */
-    private void setNoPrice(String desc) {
+     * and hides the original price; the header is switched to normal style here. When a no-price
+     * listener is set, tapping the header reports the bound SKU and whether login (true) or audit
+     * (false) is the reason; otherwise the header is left not clickable.
+     */
+    private void setNoPrice(String desc, final boolean needLogin) {
         tv_price_header.setTextColor(0xffd91f2f);
         tv_price_header.setText(desc);
         tv_price_header.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -190,6 +196,20 @@
         tv_original_price.setVisibility(View.GONE);
         tv_price.setContentDescription("");
         tv_price_sterm.setContentDescription("");
+        if (mNoPriceClickListener != null) {
+            final ProductSkuVO skuVO = mSkuVO;
+            tv_price_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNoPriceClickListener != null) {
+                        mNoPriceClickListener.onNoPriceClick(skuVO, needLogin);
+                    }
+                }
+            });
+        } else {
+            tv_price_header.setOnClickListener(null);
+            tv_price_header.setClickable(false);
+        }
     }
 
     /**
@@ -252,4 +272,19 @@
     public void setPromotionId(String promotionId) {
         mPromotionId = promotionId;
     }
+
+    /**
+     * Makes the no-price prompt tappable, e.g. to open login for guests; null turns it off.
+     * Takes effect on the next show.
+     */
+    public void setOnNoPriceClickListener(OnNoPriceClickListener listener) {
+        this.mNoPriceClickListener = listener;
+    }
+
+    public interface OnNoPriceClickListener {
+        /**
+         * @param needLogin true for the guest (login) prompt, false for the audit prompt
+         */
+        void onNoPriceClick(ProductSkuVO skuVO, boolean needLogin);
+    }
 }
